The map of external-id settings can only answer yes or no. It tells whether a type has settings, whether some of them are bound, and whether a contact value is present, ignoring case. It never hands back the setting it found. A screen that needs the stored setting for a value, or the bound accounts of a type, has to reach into the raw lists and repeat the case-insensitive matching itself. The map should return the matching setting for a type and value, and the bound settings of a type, using the same matching rules as the existing checks.

Today every lookup on this map collapses to a boolean. containsId walks the list under a bind type and stops at the first setting whose contactValue equals the given value ignoring case. containsExternalId does the same walk but also needs the binded flag. isBound answers whether any setting of the type is binded, and hasSettings answers whether the list is non-empty. None of them returns the setting object. A caller that has confirmed a value is there and then wants to read that setting's fields has to call get(bindType) and repeat the equalsIgnoreCase loop. The same goes for a caller that wants to know which accounts of a type are bound, not only whether one is.

Some callers already show this shape. One checks hasType, then containsId, then removes the id. Another removes a setting by value and immediately adds a fresh one. Any caller that wants the existing setting before replacing it currently has nothing on this class to ask. The matching rule (exact key, case-insensitive value) is this class's own job, so the retrieval belongs next to the checks rather than being copied into each caller.

I plan to add two read-only methods. The first takes a bind type and a contact value. It returns the first setting in that type's list whose contactValue matches ignoring case, or null when the type is absent or no value matches. It uses the same comparison as containsId, calling equalsIgnoreCase on the passed value. A null contactValue therefore throws NullPointerException as soon as the list has an element, which is exactly how containsId behaves. A null contactValue stored in a setting simply fails to match. I considered rewriting containsId and containsExternalId on top of the new lookup, but that would change containsExternalId. When a list holds the same value twice, which is possible only when settings arrive without going through addSetting, it currently keeps looking past a non-binded match for a binded one. So I leave both checks untouched.

The second method takes a bind type and returns the settings of that type whose binded flag is set, in list order. It builds a new ArrayList rather than returning a view or the map's own list. That way a caller can sort or trim the result without disturbing the stored settings. A missing type and a type emptied by removeSetting both give an empty list rather than null. This matches how hasSettings treats an emptied key as absent and spares callers a null check. isBound stays as it is. It could be written as "the bound list is non-empty", but that would allocate a list on every call for no gain.

A couple of concrete cases make the behaviour clear. Take a map whose "PH" list holds one setting with contactValue "abc" and binded false. Today containsId("PH", "ABC") is true and containsExternalId("PH", "ABC") is false, and there is no way to get at the setting. With the change, getSetting("PH", "ABC") returns that very setting object, and getBoundSettings("PH") returns an empty list. If a second setting "def" with binded true is added through addSetting, getBoundSettings("PH") returns a one-element list holding the "def" setting. getSetting("EM", "abc") on a map with no "EM" key returns null and does not throw.

Nothing existing changes. addSetting, removeSetting, the boolean checks, toJsonArray and toString keep their code, so the JSON that gets stored through toString is unaffected. The new methods only read. The comments need small updates so they stay true and point to the new methods. The class header says the lookup methods read the lists, and I extend it to say that two of them return settings. The comment on containsExternalId contrasts it with containsId, and it can now also point to getSetting. The isBound comment can point to the method that lists the bound settings.

A test should pin down several things. Case-insensitive matching in getSetting must hold. It must return null, not throw, for a missing type and for an emptied type. When two settings share a value ignoring case, the first in list order must win. getBoundSettings must keep only binded settings in order, return an empty list for a missing type, and return a list whose modification leaves get(bindType) unchanged.

@@ -2,7 +2,8 @@
  * Groups external-id settings by bind type, each key holding a list of settings. Keys match
  * exactly while contact values match ignoring case. addSetting first removes settings with the
  * same value, so a value added only through it appears at most once per type. The lookup methods
- * read those lists, and toJsonArray, used by toString, flattens them into one JSON array.
+ * read those lists; most answer yes or no, while getSetting and getBoundSettings hand back the
+ * settings themselves. toJsonArray, used by toString, flattens the lists into one JSON array.
  */
 package com.xiaomi.channel.common.data;
 
@@ -53,7 +54,7 @@
 
     /**
      * Needs a setting whose value matches and whose binded flag is set; containsId checks only the
-     * value.
+     * value, and getSetting returns the matching setting itself.
      */
     public boolean containsExternalId(String bindType, String contactValue) {
         ArrayList<BuddyEntry.ExternalIdSetting> bindList = get(bindType);
@@ -105,7 +106,7 @@
     }
 
     /**
-     * True if some setting of the type is marked binded.
+     * True if some setting of the type is marked binded; getBoundSettings lists them.
      */
     public boolean isBound(String bindType) {
         ArrayList<BuddyEntry.ExternalIdSetting> bindList = get(bindType);
@@ -120,6 +121,24 @@
         return false;
     }
 
+    /**
+     * Returns the settings of the type that are marked binded, in list order. The list is a copy,
+     * so changing it leaves the map alone; a missing or emptied type gives an empty list.
+     */
+    public ArrayList<BuddyEntry.ExternalIdSetting> getBoundSettings(String bindType) {
+        ArrayList<BuddyEntry.ExternalIdSetting> boundList = new ArrayList<BuddyEntry.ExternalIdSetting>();
+        ArrayList<BuddyEntry.ExternalIdSetting> bindList = get(bindType);
+        if (bindList == null) {
+            return boundList;
+        }
+        for (BuddyEntry.ExternalIdSetting setting : bindList) {
+            if (setting.binded) {
+                boundList.add(setting);
+            }
+        }
+        return boundList;
+    }
+
     public boolean containsId(String bindType, String contactValue) {
         ArrayList<BuddyEntry.ExternalIdSetting> bindList = get(bindType);
 
@@ -139,6 +158,25 @@
     }
 
     /**
+     * Returns the setting whose value matches ignoring case, or null when the type is missing or
+     * holds no such value. Matching is the same as containsId, so a null contactValue throws
+     * NullPointerException once the type has a setting. The earliest match in the list wins.
+     */
+    public BuddyEntry.ExternalIdSetting getSetting(String bindType, String contactValue) {
+        ArrayList<BuddyEntry.ExternalIdSetting> bindList = get(bindType);
+
+        if(bindList == null) return null;
+
+        for (BuddyEntry.ExternalIdSetting uploadedValue : bindList) {
+            if(contactValue.equalsIgnoreCase(uploadedValue.contactValue)) {
+                return uploadedValue;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Collects matches first and removes after, because removing inside the for-each would throw
      * ConcurrentModificationException. Every case-insensitive match goes, and a missing type is a
      * no-op.
